Running the contact search with no params always lists contacts unfiltered, so whoever sets the use case up cannot choose a starting filter. Let that filter be chosen at setup. Explicit params, even with a null filter, and existing setups must behave as today.

Today buildObservable has two ways of saying the same thing. Null params become a null filter through the ternary, and SearchContactsParams(null) hands over a null filter as well, so both end in listContacts(null). The constructor takes only a repository and an executor, so a place that wants a narrower initial list has to build the same params at every call.

I want the filter for a run without params to be part of how the use case is constructed. A third constructor argument, kept in a public final field like repository, does that, and the null branch of the ternary reads it. The two-argument constructor stays and passes null on, so code that builds the use case that way gets the same null filter as before. I could substitute the default inside SearchContactsParams instead, but that object is created by callers and knows nothing about the configured use case.

The point to settle is a params object whose filter is null. If the default applied there too, an instance with a default could no longer list everything. I therefore read null params as "nothing was asked" and SearchContactsParams(null) as "explicitly no filter". TransferViewModel passes a params object built around its filter, so that search is unaffected whether or not the filter is null. The default itself may be null, so it gets no argument check, unlike repository and executor. The comments that call the two cases equivalent have to change with this.

Take a use case built with a default filter F. Null params give listContacts(F), where the present code can only give listContacts(null); SearchContactsParams(null) gives listContacts(null) both before and after, and SearchContactsParams(G) gives listContacts(G). Tests should pin those three calls on a fake repository, plus null params on a use case built with two arguments, which must still reach listContacts(null).

@@ -1,8 +1,9 @@
 /*
  * Use case that lists contacts for an optional filter and wraps each ContactsCollection from
  * ContactRepository.listContacts in a Result through SearchContactsResultMapper.
- * SearchContactsParams carries the ContactsFilter; a null params object and a null filter both
- * lead to listContacts(null). Result and SearchContactsParams are value holders with field-based
+ * SearchContactsParams carries the ContactsFilter; a null filter leads to listContacts(null), a
+ * null params object to listContacts(defaultFilters), where defaultFilters is null unless given to
+ * the constructor. Result and SearchContactsParams are value holders with field-based
  * equals, hashCode and toString.
  */
 package app.profile.usecase;
@@ -15,12 +16,23 @@
 public final class SearchContactsUseCase extends ObservableUseCase {
 
   public final ContactRepository repository;
+  public final ContactsFilter defaultFilters;
 
   public SearchContactsUseCase(ContactRepository repository, Streams executor) {
+    this(repository, executor, null);
+  }
+
+  /**
+   * defaultFilters is used only when the search runs without params; it may be null, which lists
+   * contacts without a filter.
+   */
+  public SearchContactsUseCase(ContactRepository repository, Streams executor,
+      ContactsFilter defaultFilters) {
     super(executor);
     b0.y.c.j.f(repository, "repository");
     b0.y.c.j.f(executor, "executor");
     this.repository = repository;
+    this.defaultFilters = defaultFilters;
   }
 
   /**
@@ -30,11 +42,11 @@
   public e5.b.j buildObservable(Object params) {
     SearchContactsUseCase.SearchContactsParams searchContactsParams =
         (SearchContactsUseCase.SearchContactsParams) params;
-    // Null params are not an error: the ternary turns them into a null filter, which makes the
-    // same call as SearchContactsParams(null).
+    // Null params are not an error: the ternary turns them into the default filter.
+    // SearchContactsParams(null) is an explicit request for no filter and skips the default.
     e5.b.j map = repository
         .listContacts(
-            searchContactsParams == null ? null : searchContactsParams.filters)
+            searchContactsParams == null ? defaultFilters : searchContactsParams.filters)
         .i(SearchContactsResultMapper.INSTANCE);
     b0.y.c.j.e(map, "repository.searchContact(params?.filters).map {\n            Result(it)\n        }");
     return map;
